The production office / agent picker lists its choices in whatever order the query returns them, so users scan an unordered list to find an entry. Offices and agents are queried together, and an office and an agent with the same name show up as two identical entries that cannot be told apart, even though they point at different objects. The choices should be listed alphabetically by name, ignoring case. Wherever a name appears more than once, each of those entries should show its object type, so the user picks the intended object. The empty first entry, the alignment of ids with labels, and the filtering stay as they are.

Today `execute` runs one `TempQuery().findObjects` over both types and asks only for `name` and `id`. It then adds a blank entry to each of `fieldDisplayRanges` and `fieldRanges`. Walking `records` in query order, it appends `value.get( "name" )` to one list and `value.get( "id" )` to the other. The order the user sees is the order the query returns. Nothing in these lines imposes an order, and the platform does not promise an alphabetical one.

The second problem comes from the single query. `types` is `MPOConstants.TYPE_PRODUCTION_OFFICE + "," + MPOConstants.TYPE_AGENT`, so offices and agents share one name space in the display list. Within one type the clause keeps only the last revision, and type, name and revision together identify an object. That probably makes names unique per type. Across the two types nothing stops an office and an agent from sharing a name. When that happens, `field_display_choices` holds the same string twice while `field_choices` holds two different ids. The user has no way to know which entry is which.

Take query results in this order: an office named Delta with id A, an agent named Beta with id C, and an agent named Delta with id B. Today the display list is "", "Delta", "Beta", "Delta" and the id list is "", A, C, B. Two entries look the same, and Beta sits between them.

The fix belongs in this task because it is what builds the ranges. The caller in the sample request manager constructs it with `DomainObject.POLICY_LOCATION` and `"state_Active"`. That caller hands the task straight to the mediator and returns the result, so the constructor and the two map keys must stay exactly as they are. Only the contents and order of the two lists change.

I first collect the records into a small private nested class, `Choice`, holding id, name and type, and sort that list. After sorting, I build both `StringList`s from it in one pass. Ids and labels come from the same `Choice`, so they stay index-aligned. The blank entry at index 0 is still added before the loop, and the lists are still sized `records.size() + 1`, so that comment stays true. The comment about the blank entry keeping ids and names aligned becomes one about ids and display labels. The later comment on `returnMap` says the same thing, and the file header must now also describe the ordering and the labels.

To know the type of each row, the query has to return it. I add `type` to the selects next to `name` and `id`. I also pull all three keys into constants so the select list and the reads from each record cannot drift apart. `type` is a basic selectable on the platform and `findObjects` probably accepts it like `name`. That still has to be checked against `TempQuery`.

The order is set by a `Comparator` named `CHOICE_ORDER`. It compares names ignoring case, then types, then ids, and each step falls back to an exact comparison when the case-insensitive one ties. This makes the order total and independent of the query. Two runs over the same data always give the same list, which matters for a UI field that may be re-rendered. Null text sorts like an empty string, so a record missing a value cannot break the sort.

I considered a `TreeMap` from name to id, which the existing map-based handling almost invites. It would silently drop one of two objects with the same name, which is the very case this change is about. Always appending the type to every label would also disambiguate, but it makes every entry noisier to fix a case that is probably rare. It would also change every label users see today. Sorting inside the query would need an ordering parameter that the call does not take. So the rows are sorted in Java after the query returns.

Detecting duplicates needs no extra map. The primary sort key is the name compared with `String.CASE_INSENSITIVE_ORDER`, so all names that are equal ignoring case sit next to each other. `displayLabel` only checks the previous and next neighbours. If either has the same name ignoring case, the entry is labelled "name (type)". Otherwise it keeps the plain name, exactly as today.

I chose case-insensitive equality for the duplicate test on purpose. "Delta" and "DELTA" side by side are just as confusing as two identical strings. If the type comes back empty, appending " ()" would help nobody, so the plain name is kept in that case.

With the example above, the sorted order starts with Beta, then the two Delta rows ordered by their type names. If the selects return the type names "Agent" and "Production Office", the display list becomes "", "Beta", "Delta (Agent)", "Delta (Production Office)". The id list becomes "", C, B, A. Each id stays at the index of its label, and Beta keeps its plain name because no neighbour shares it.

Several cases keep their current behaviour. With no records, both lists hold only the blank entry. If the query throws, the catch still logs and both lists stay null, and the map carries those nulls as before. The where clause, the state lookup and the revision and capability conditions are untouched. The unchecked cast of each record now happens in the collecting loop rather than the building loop, and is still covered by the method's `@SuppressWarnings( "unchecked" )`. The unused `idString` local goes away.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` alongside the existing ones. The comparator is an anonymous class rather than a lambda, matching the file's style and its use of `@Override`. The helpers `compareText`, `textOf`, `sameName` and `displayLabel` are private static, and `Choice` is a private static final nested class, so nothing outside the task depends on them.

A test should stub the query to return rows in an unsorted order with mixed case, such as "beta", "Alpha" and "alpha". It should then assert the exact display list and that each id sits at the index of its own label. A second case should cover an office and an agent named Delta, expecting both labels to carry their type while unique names stay plain. A third should check an empty result and a thrown query, expecting the blank-only lists and the null lists respectively.

@@ -2,8 +2,10 @@
  * Builds the choice lists for a field that picks a production office or agent. It turns an
  * optional symbolic policy and state into a real state name, then builds a where clause requiring
  * the last revision, that state when one was given, and a capability relationship leading to the
- * object named FINISH_GOODS_POA. It queries both types with that clause and returns ids under
- * field_choices and names under field_display_choices, each list headed by an empty entry.
+ * object named FINISH_GOODS_POA. It queries both types with that clause, sorts the results by name
+ * ignoring case, and returns ids under field_choices and display labels under
+ * field_display_choices, each list headed by an empty entry. A label is the object name, with the
+ * object type appended in parentheses when another result carries the same name.
  */
 package com.calnera.apps.app.sr.task;
 
@@ -22,6 +24,9 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.FrameworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,9 @@
 
 /**
  * GetAttributeRangeForPOA
+ * 
+ * Offers the production offices and agents as choices sorted by name; names shared by several
+ * results are shown with their type so each entry can be told apart.
  * 
  */
 public class GetAttributeRangeForPOA implements Task < HashMap >
@@ -50,6 +58,35 @@
     private static final String LAST = "last";
 
     private final static String FINISH_GOODS_POA = "Finish Goods Production Office/Agent";
+
+    /** Select keys requested from the query and read back from each record. */
+    private static final String SELECT_NAME = "name";
+
+    private static final String SELECT_ID = "id";
+
+    private static final String SELECT_TYPE = "type";
+
+    /**
+     * Orders choices by name ignoring case, then by type, then by id, so equal names stay together
+     * and the order does not depend on the query.
+     */
+    private static final Comparator < Choice > CHOICE_ORDER = new Comparator < Choice >()
+    {
+        @Override
+        public int compare( Choice first , Choice second )
+        {
+            int result = compareText( first.name , second.name );
+            if ( result == 0 )
+            {
+                result = compareText( first.type , second.type );
+            }
+            if ( result == 0 )
+            {
+                result = compareText( first.id , second.id );
+            }
+            return result;
+        }
+    };
 
     /**
      * Constructor with parameter
@@ -138,25 +175,33 @@
         try
         {
             Map < String , String > value = null;
-            String idString = "";
 
             @SuppressWarnings( "rawtypes" )
-            List records = new TempQuery().findObjects( types , "*" , "*" , whereStr , new String[] { "name" , "id" } );
+            List records = new TempQuery().findObjects( types , "*" , "*" , whereStr , new String[] { SELECT_NAME , SELECT_ID , SELECT_TYPE } );
+            // Collects every record first so the choices can be ordered by name before the lists
+            // are built.
+            List < Choice > choices = new ArrayList < Choice >( records.size() );
+            for ( int i = 0; i < records.size(); i++ )
+            {
+                value = (Map < String , String >) records.get( i );
+                choices.add( new Choice( value.get( SELECT_ID ) , value.get( SELECT_NAME ) , value.get( SELECT_TYPE ) ) );
+            }
+            Collections.sort( choices , CHOICE_ORDER );
             // Sized for the blank entry plus one per record; for example 3 records give lists of
             // 4, with index 0 empty.
             fieldDisplayRanges = new StringList( records.size() + 1 );
             fieldRanges = new StringList( records.size() + 1 );
-            // The blank first entry offers an empty choice and keeps ids and names at matching
-            // indexes in the two lists.
+            // The blank first entry offers an empty choice and keeps ids and display labels at
+            // matching indexes in the two lists.
             fieldDisplayRanges.add( "" );
             fieldRanges.add( "" );
-            for ( int i = 0; i < records.size(); i++ )
-            {
-                value = (Map < String , String >) records.get( i );
-                idString = value.get( "id" );
-
-                fieldDisplayRanges.add( value.get( "name" ) );
-                fieldRanges.add( idString );
+            // Both lists are filled from the same sorted choice, so each id stays beside its label.
+            for ( int i = 0; i < choices.size(); i++ )
+            {
+                Choice choice = choices.get( i );
+
+                fieldDisplayRanges.add( displayLabel( choices , i ) );
+                fieldRanges.add( choice.id );
             }
         }
         catch ( Exception e )
@@ -166,11 +211,71 @@
             LogUtil.error( UtilConstants.PACKAGE_NAME , e.toString() , e );
 
         }
-        // Ids go under field_choices and names under field_display_choices, index for index.
+        // Ids go under field_choices and display labels under field_display_choices, index for
+        // index.
         HashMap returnMap = new HashMap();
         returnMap.put( "field_choices" , fieldRanges );
         returnMap.put( "field_display_choices" , fieldDisplayRanges );
         return returnMap;
     }
 
+    /**
+     * Compares two texts ignoring case first and exactly second, so the order is total; a null
+     * text sorts like an empty one.
+     */
+    private static int compareText( String first , String second )
+    {
+        int result = String.CASE_INSENSITIVE_ORDER.compare( textOf( first ) , textOf( second ) );
+        if ( result == 0 )
+        {
+            result = textOf( first ).compareTo( textOf( second ) );
+        }
+        return result;
+    }
+
+    private static String textOf( String text )
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the display label at the given index of the sorted choices. Sorting puts names that
+     * differ only in case next to each other, so only the neighbours need checking.
+     */
+    private static String displayLabel( List < Choice > sortedChoices , int index )
+    {
+        Choice choice = sortedChoices.get( index );
+        boolean shared = ( index > 0 && sameName( choice , sortedChoices.get( index - 1 ) ) )
+                || ( index + 1 < sortedChoices.size() && sameName( choice , sortedChoices.get( index + 1 ) ) );
+        if ( !shared || textOf( choice.type ).length() == 0 )
+        {
+            return choice.name;
+        }
+        return textOf( choice.name ) + " (" + choice.type + ")";
+    }
+
+    private static boolean sameName( Choice first , Choice second )
+    {
+        return String.CASE_INSENSITIVE_ORDER.compare( textOf( first.name ) , textOf( second.name ) ) == 0;
+    }
+
+    /**
+     * One production office or agent returned by the query.
+     */
+    private static final class Choice
+    {
+        private final String id;
+
+        private final String name;
+
+        private final String type;
+
+        private Choice( String id , String name , String type )
+        {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
